The pull-to-load gesture at the top of the list fires far too easily. Any move while the first row is the header counts as a pull, so a tiny jitter, or an upward scroll on a short list that fits on screen, loads older entries on release. A cancelled gesture also leaves the pull state set, and the user gets no sign before releasing that a load will start. A load should need a real downward pull of a set distance, measured from where the top was reached. While the pull is past that distance, the progress bar should show.

Today onTouch sets mIsPress on any ACTION_MOVE for which getFirstVisiblePosition() returns 0. It then starts a load on the next ACTION_UP if the first visible position is still 0 and mIsPress is set. The only other path that clears mIsPress is a release somewhere else. The check does not look at how far the finger moved or which way it went. Nothing happens on ACTION_DOWN or ACTION_CANCEL either.

In practice this goes wrong in a few ways. In a chat with only a few messages, every row fits on screen, so the header stays at position 0 the whole time. Any drag then ends in a load when the finger lifts, even a small upward drag that means nothing. On a long list the user also scrolls to the top with a fling or a drag. The first move event after the header comes into view arms the gesture, so lifting the finger right then starts a load that nobody asked for. If the system sends ACTION_CANCEL, for example when a parent takes over the touch, mIsPress stays true. The next release at the top then loads without any move at all. The user also gets no feedback: the bar shows only after the release, once the load has already begun.

What I want is a real pull gesture. The tracking starts at the point where the top of the list is reached during a move. From there the finger has to travel downward by a fixed distance. That distance is given in dip so it feels the same on every screen, and it is turned into pixels once in init from the display density. The view is "armed" while the finger is at or past that distance, and "disarmed" again if the user moves back above it. The release loads only when the view is armed. I use the existing progress bar as the sign of the armed state. It becomes visible when the pull passes the threshold and goes back to GONE if the user pulls back. That tells the user "release now to load" without needing anything new in the header layout.

I considered the other usual design, where the header stretches through its top padding as the user pulls. It gives richer feedback, but ChatActivity calls onLoadMoreComplete straight from its onLoadMore, probably in the same call stack as the release. onLoadMoreComplete reads mHeaderView.getHeight() to work out the offset for setSelectionFromTop. If I reset the stretched padding on release, getHeight() would still report the stretched height from the last layout pass, and the restored position would be off by the whole pull. Toggling the bar's visibility avoids this. The bar is made visible during the drag, so there is a layout pass before the release, and the header height read in onLoadMoreComplete probably already includes the bar. That happens whether the caller finishes the load at once or later. Before, in the synchronous case, the bar was made visible and read back in the same frame, so the height read was probably the height of the header without the bar. This small change in the offset is the one effect a caller could see beyond the gesture itself. It puts the old first row one bar height lower, which matches what the comment in onLoadMoreComplete already describes.

To detect the top I add a helper. It asks that the first visible position be 0 and that the first child's top is not above getListPaddingTop(). Position 0 alone also counts a header that is half scrolled off the top. Once the header can grow when the bar shows, I want "at the top" to mean the list really cannot scroll further up. I fix the comment in init that said position 0 alone means the top is showing.

The state handling comes down to two fields: mIsPress, which now means "a pull is being tracked", and a new armed flag, plus the Y where the pull began. ACTION_DOWN and ACTION_CANCEL both reset them. On ACTION_MOVE there are three cases. If the list is no longer at the top, the pull is dropped. If it is at the top and no pull is being tracked, tracking starts at this Y. Otherwise the armed state is set by comparing event.getY() minus the start Y with the pixel threshold. An upward pull gives a negative distance, so it never arms. On ACTION_UP a load starts only when the pull is tracked, armed and still at the top. In that case the bar stays visible, and the two flags are cleared without calling the reset helper, because that helper would hide the bar again. Any other release resets.

One more gap: the listener may be removed, or start returning true from onLoadComplete, partway through a pull. Then the bar could be stuck visible. So the branch that lets touches pass through also clears an active pull. It only does this when mIsPress is set, and mIsPress is always false during a load, because the trigger clears it. So this branch can never hide the bar while a load is running. The early return that consumes touches while mIsLoadingMore is set stays as it is.

Now two examples, on a device with density 2.0. The threshold becomes 60 × 2.0 + 0.5 = 120.5, cast to 120 pixels. A user at the top drags down 30 pixels and lifts. Today the first move sets mIsPress and the release at position 0 calls onLoadMore. With the new code the first move only records the start Y. The later moves give distances below 120, so the view never arms, the release resets, and nothing loads. In the second example the same user drags down 150 pixels. The first move records the start, the bar appears once the distance reaches 120, and the release takes viewCount from getCount(), sets mIsLoadingMore and calls onLoadMore, just as before.

A fling that reaches the top on a long list behaves differently too. The first move at the top only starts the tracking, so releasing at that moment gives a distance of zero since the pull began. That release does not load, where today it would.

The public surface stays the same. OnLoadMoreListener keeps its two methods, and setOnLoadMoreListener, onLoadMore, onLoadMoreComplete and scrollToButtom keep their signatures, so ChatActivity's calls compile and behave as before apart from the gesture. onTouch still returns false for every event outside a load, so the ListView still scrolls as usual, and a pull at the top does not stop the list's own handling. I keep event.getAction() as the file already uses it. Multi-touch pointer actions simply fall through the switch without effect.

I also rewrite the class comment and the field comments to match. The old comment on mIsPress, "a move happened with the top of the list visible since the last release", no longer describes it. The class comment should explain the threshold, the armed feedback and the cases that do not load.

A test should pin down several things. A downward pull shorter than the threshold does not call onLoadMore. A pull past the threshold makes the bar visible before the release and calls onLoadMore once on release. Pulling back above the threshold hides the bar, and releasing then loads nothing. ACTION_CANCEL after an armed pull clears the state, so a following bare DOWN and UP at the top loads nothing. A drag on a list that fits on screen, moving upward, never loads. Touches during a load are still consumed, and onLoadMoreComplete still hides the bar.

@@ -1,9 +1,12 @@
 /*
- * Makes a ListView load more entries when the user drags at the top of the list and then releases.
- * A header holding a progress bar sits at position 0, and the view listens to its own touches. The
- * gesture only works while a listener is set and that listener's onLoadComplete returns false. A
- * load runs from the release until the caller calls onLoadMoreComplete. That call hides the bar
- * and scrolls so the row that was first before the load stays in place.
+ * Makes a ListView load more entries when the user pulls down at the top of the list and then
+ * releases. A header holding a progress bar sits at position 0, and the view listens to its own
+ * touches. The gesture only works while a listener is set and that listener's onLoadComplete
+ * returns false. The pull is measured from the point where the top of the list is reached; once it
+ * passes a threshold the progress bar shows to tell the user that releasing will load, and pulling
+ * back above the threshold hides it again. Short drags, upward drags and cancelled gestures load
+ * nothing. A load runs from the release until the caller calls onLoadMoreComplete. That call hides
+ * the bar and scrolls so the row that was first before the load stays in place.
  */
 package org.galdarix.view;
 
@@ -22,6 +25,10 @@
 
 public class LoadMoreListView extends ListView implements View.OnTouchListener {
 	private static final String TAG = "LoadMoreListView";
+	/**
+	 * Downward distance, in dip, that a pull must cover before a release triggers a load.
+	 */
+	private static final int PULL_THRESHOLD_DIP = 60;
 	private LayoutInflater mInflater;
 	private RelativeLayout mHeaderView;
 	private ProgressBar mProgressBar;
@@ -31,9 +38,22 @@
 	 */
 	private boolean mIsLoadingMore = false;
 	/**
-	 * Records that a move happened with the top of the list visible since the last release.
+	 * Records that a pull is being tracked: a move happened with the top of the list visible and
+	 * the gesture has not been released, cancelled or scrolled away from the top since.
 	 */
 	private boolean mIsPress = false;
+	/**
+	 * Set while the pull has passed the threshold, so a release now triggers a load.
+	 */
+	private boolean mIsArmed = false;
+	/**
+	 * Y coordinate at which the current pull started.
+	 */
+	private float mPullStartY = 0;
+	/**
+	 * PULL_THRESHOLD_DIP converted to pixels.
+	 */
+	private int mPullThreshold = 0;
 	/**
 	 * Item count at the moment a load is triggered, used to restore the position.
 	 */
@@ -68,8 +88,10 @@
 		mProgressBar = (ProgressBar) mHeaderView
 				.findViewById(R.id.load_more_progressBar);
 		mProgressBar.setVisibility(View.GONE);
-		// The header takes position 0, so a first visible position of 0 means the top of the list
-		// is showing.
+		mPullThreshold = (int) (PULL_THRESHOLD_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		// The header takes position 0, so the top of the list is showing when the header is the
+		// first visible item and is not scrolled above the list.
 		addHeaderView(mHeaderView);
 		super.setOnTouchListener(this);
 	}
@@ -92,24 +114,75 @@
 				// While a load runs, touches are consumed, so the list cannot be scrolled.
 				return true;
 			}
-			// dragging at the top followed by a release triggers loading
-			if (event.getAction() == MotionEvent.ACTION_MOVE
-					&& getFirstVisiblePosition() == 0) {
-				mIsPress = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (getFirstVisiblePosition() == 0&&mIsPress) {
+			// pulling down far enough at the top followed by a release triggers loading
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				resetPull();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isAtTop()) {
+					// The list scrolled away from the top, so the pull no longer counts.
+					resetPull();
+				} else if (!mIsPress) {
+					// The top was just reached; the pull is measured from here.
+					mIsPress = true;
+					mPullStartY = event.getY();
+				} else {
+					setArmed(event.getY() - mPullStartY >= mPullThreshold);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsPress && mIsArmed && isAtTop()) {
 					viewCount = getCount();
 					mProgressBar.setVisibility(View.VISIBLE);
 					mIsLoadingMore = true;
 					mIsPress = false;
+					mIsArmed = false;
 					onLoadMore();
 				} else {
-					mIsPress = false;
+					resetPull();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPull();
+				break;
 			}
+		} else if (mIsPress) {
+			// The listener went away or finished during a pull; drop it and its feedback.
+			resetPull();
 		}
 		// Returning false leaves normal scrolling to the ListView.
 		return ret;
+	}
+
+	/**
+	 * Returns true when the header is the first visible item and is not scrolled above the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Shows the progress bar while the pull is past the threshold and hides it otherwise.
+	 */
+	private void setArmed(boolean armed) {
+		if (armed == mIsArmed) {
+			return;
+		}
+		mIsArmed = armed;
+		mProgressBar.setVisibility(armed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops tracking the current pull and hides its feedback.
+	 */
+	private void resetPull() {
+		mIsPress = false;
+		setArmed(false);
 	}
 
 	public void onLoadMore() {
